One imperfect record in an API response can spoil a whole screen. A coupon whose game type the app does not know makes the coupon list mapping fail, so no coupon is shown at all. A race without a number reads "null.Koşu", a coupon without a creation date gets a made-up date, and a race without a hippodrome name adds an empty entry to the filter.

Unknown game types should appear as the server sends them. Missing dates and race numbers should be empty, and the filter should list only real names. Complete records must look the same as today, and amounts keep their defaults.

The worst failure is in the coupon mapper. It passes `it.gameType.orDefault()` straight to `BetType.valueOf`, in both branches of the `fob` check. `BetType` is almost certainly an enum, so `valueOf` throws `IllegalArgumentException` for any name that is not one of its constants. The exception leaves the lambda and ends the whole mapping, which means that one coupon with a new game type costs the user every other coupon too. A null game type probably ends the same way, because `orDefault` on a string presumably gives an empty string, and no constant has that name.

The other three faults do not throw, but they put wrong content on the screen. `it.raceNo.toString() + ".Koşu"` calls `toString` on the value without `orDefault`, and for null that call returns the word "null". `Date(it.createdDate.orDefault())` turns a missing timestamp into what is presumably zero, which formats as a day around 1 January 1970. The filter mapper builds an entry from every hippodrome name after `orDefault`, so a missing name becomes an entry with no text. All four have the same root: the value from the response is turned into display text without asking whether it means anything to the user.

For the game type I want a fallback that keeps the coupon visible. Dropping the coupon would be simpler, but the user has a coupon with a price and a date, and hiding it is worse than showing a raw code. So I catch `IllegalArgumentException` around `BetType.valueOf` only, and use the server's name as the label. The narrow `try` matters: a failure in date or price formatting should not be mistaken for an unknown game type. Searching the enum's constants by name would also work, but keeping `valueOf` leaves the lookup exactly as it is for known types.

The fixed-odds suffix then needs only one place, since the label is settled before `fob` is looked at. There is one corner here: a coupon with `fob` set and no game type has an empty label, and plain concatenation would give a text that starts with a space. `trimStart` on the combined text removes that space, so the user still sees "(Sabit İhtimalli)". For a known type, the label and suffix come out as they do now, provided that the `BetType` value does not itself begin with whitespace, which I consider safe to assume.

Take a coupon with `gameType` "YENI_OYUN", a name I assume `BetType` lacks, and `fob` true. The present code throws on it and `toCouponRows` returns nothing. With the fallback, the same coupon gets the label "YENI_OYUN (Sabit İhtimalli)", and the coupons around it are mapped normally. With `fob` false, the label is just "YENI_OYUN".

For the date and the race number I format only when the value is present, and otherwise let `orDefault` supply the default string. Changing what `orDefault` returns for numbers is no alternative, because the price and the prize in these mappers rely on it as well, and a zero amount is a reasonable default there. A race with `raceNo` null gives "null.Koşu" today and will give an empty text, while `raceNo` 3 gives "3.Koşu" before and after. The race itself stays in the table, because its time and track are still useful.

In the filter, the unnamed races have to go before the entries are built. Races named "Ankara", null and "İzmir" produce an empty entry between the two cities today, and afterwards they produce only "Ankara" and "İzmir" besides the fixed "Tümü" entry. I test with `isNotBlank`, so a name made only of spaces is left out too. If no race has a name, the early return for an empty input does not apply, and "Tümü" remains as the only entry. That seems right, since there are still races to show.

The three label rules go into small private extension functions on the response models, which keeps the mappers as plain lists of fields. The public signatures do not change, so callers are not affected at compile time. The file comment says that each mapper replaces null fields through `orDefault`, and it has to mention the exceptions, or it would mislead the next reader.

Tests should pin down a list with one unknown and one known game type, checking that both rows come back in order, and that the unknown one shows its raw name with and without `fob`. They should also cover a null game type with `fob` set, a null `createdDate`, and a null and a present `raceNo`. For the filter, one case with a null and a blank name among real ones is enough, plus one where every name is missing. I would also check that a null `cost` still formats as it does now.

@@ -1,6 +1,9 @@
 /*
  * Converts API response lists into UI row models for the coupon list, the hippodrome filter and
- * the next-races table. Each mapper replaces null fields with defaults through orDefault. The race
+ * the next-races table. Each mapper replaces null fields with defaults through orDefault. Where a
+ * formatted default would mislead the user, nothing is shown instead: a missing creation date or
+ * race number gives an empty text, and a missing hippodrome name gives no filter entry. A game type
+ * that BetType does not know is shown under the name that the server sends. The race
  * mappers also add fixed rows: a preselected "Tümü" filter entry, or a header row plus a closing
  * bottom row for the table.
  */
@@ -23,8 +26,8 @@
     return map {
         TvUiModel.CouponUiModel(
             id = it.id.orDefault(),
-            couponGameType = if (it.fob.orDefault()) BetType.valueOf(it.gameType.orDefault()).value + " (Sabit İhtimalli)" else BetType.valueOf(it.gameType.orDefault()).value,
-            couponDate = DateFormatter.format(Date(it.createdDate.orDefault())),
+            couponGameType = it.toGameTypeLabel(),
+            couponDate = it.toCouponDateLabel(),
             couponPrice = NumberFormatter.formatFloatWithComma(it.cost.orDefault()).addTurkishLira(),
             couponHippodromeName = it.hippodrome?.city.orDefault(),
         )
@@ -35,7 +38,10 @@
     // An empty input gives no rows, not even the "Tümü" entry.
     if (this.isEmpty())
         return emptyList()
-    return this.map {
+    // A race without a hippodrome name would add an entry with no text, so it is left out here.
+    return this.filter {
+        it.hippodromeName.orDefault().isNotBlank()
+    }.map {
         HippodromeCityUiModel(
             hippodromeName = it.hippodromeName.orDefault(),
         )
@@ -56,7 +62,7 @@
             id = it.id.orDefault(),
             hippodromeName = it.hippodromeName.orDefault(),
             raceTime = it.raceTime.orDefault(),
-            raceNo = it.raceNo.toString() + ".Koşu",
+            raceNo = it.toRaceNoLabel(),
             track = it.trackType.orDefault(),
             prize = NumberFormatter.formatPlain(it.prize.orDefault()),
             isActive = it.active.orDefault(),
@@ -78,3 +84,30 @@
         }
     }
 }
+
+// The server can send a game type that this version of the app does not know. Its raw name is shown
+// then, so that one such coupon does not stop the whole list from being mapped.
+private fun TjkCouponResponse.toGameTypeLabel(): String {
+    val gameTypeName = gameType.orDefault()
+    val label = try {
+        BetType.valueOf(gameTypeName).value
+    } catch (e: IllegalArgumentException) {
+        gameTypeName
+    }
+    return if (fob.orDefault()) {
+        // Without a game type the label is empty, and the suffix must not start with a space.
+        "$label (Sabit İhtimalli)".trimStart()
+    } else {
+        label
+    }
+}
+
+// A missing creation date gives an empty text, not the formatted date of timestamp zero.
+private fun TjkCouponResponse.toCouponDateLabel(): String {
+    return createdDate?.let { DateFormatter.format(Date(it)) }.orDefault()
+}
+
+// A missing race number gives an empty text, not "null.Koşu".
+private fun RaceInfoActiveRaceResponseModel.toRaceNoLabel(): String {
+    return raceNo?.let { "$it.Koşu" }.orDefault()
+}
